When a V5 SQL dataset is turned into a DataSetConfig, a declared parameter is attached only if one of the SQL parameter expressions is that parameter as a whole. An expression that merely uses it, such as dept+"%" for a LIKE condition, is dropped, so the converted dataset lacks a parameter its query depends on. Declared parameters used inside a larger expression should be attached too, each once, after those that match outright. Text in quotes, function names and member names after a dot must not count as use. Whatever is attached today must stay, in the same order.

The job of addDataSetParam is to work out which declared parameters an SQL dataset uses and hand them to the DataSetConfig. Today it asks one question per SQL parameter: does this expression, taken as a whole, match a declared parameter? If findMatchingParam returns something, it goes into pl; if it returns null, nothing happens at all, and the comment above the loop says as much: unmatched expressions are dropped.

That is too narrow, because what getParamExp returns is an expression and not necessarily a bare name. A LIKE filter is the obvious case. With a declared parameter dept and the SQL expression dept+"%", the whole string is not dept, so tempPa is null and pl stays empty. The query plainly depends on dept, yet the converted dataset does not mention it, and nothing tells anyone that it is gone.

I know that V5SQLDataSetConfig and V5CSQLDataSetConfig both go through addDataSetParam, so the remedy belongs here and not in either of them. V5ProDataSetConfig carries a private findMatchingParam of its own, so it probably keeps its present behaviour; whether it wants the same treatment is a separate question that still has to be checked.

The constraint I care about most is that existing conversions do not shift. Whatever consumes the parameter list may probably be sensitive to order or to repeats, and a repeated expression currently adds the same Param twice. So I keep the first loop exactly as it decides now and only remember the expressions that match nothing. They are examined in a second pass whose finds go behind the direct matches. Everything attached today therefore stays at the front, with the same order and the same repeats.

Doing it in a single pass is tempting, since the result would follow SQL order throughout. But take the expressions dept+"%" and then dept. Today the list is one dept. A single pass would attach dept for the first expression and again for the second, giving two entries where there is one now, unless I also stop keeping repeats, which changes other datasets. With two passes the direct match supplies dept first, and the compound expression then finds it already present and adds nothing. The price is that a parameter found only inside an expression comes after the direct matches, even if its expression stands earlier in the SQL.

To find the uses I have to choose between searching each declared name in the text and splitting the expression into words. A plain substring search is wrong at once: dept occurs in deptName and in the literal "dept". Once boundaries and quotes are handled, the search has become a small scanner anyway. So I scan the expression, collect the words that could be a parameter, and give each of them to findMatchingParam. That way a word is recognised by the same rule as a whole expression, and there is no second notion of what matches.

The scanner treats a run of Java identifier characters as a word, which covers letters outside ASCII, so a parameter with a Chinese name is found as well. A run beginning with a digit is consumed whole but not collected, otherwise 1e5 would yield a stray e5. Quoted text, in single or double quotes, is skipped, with a backslash taking the next character along. If the closing quote is missing, the rest of the expression counts as quoted, and the loop ends because the position is then past the length.

Two kinds of word look like parameters and are not. In date(begin) the first word is a function, so a word followed by an opening bracket is ignored, even with blanks between them. In ds1.dept the second word is a member of something else, so a word after a dot is ignored; the scanner remembers the last character that is not blank for this. The receiver before the dot is still collected, which is right for something like dept.trim(), where dept is used and trim is not.

Working through values: for dept+"%" with dept declared, the present code gives an empty list. In the new code the whole expression still matches nothing and is set aside; the scan collects dept, skips the plus sign and the quoted percent sign, and the list becomes one dept. For the expressions region and between(begin, end), with region, begin and end all declared, today only region is attached. Afterwards the list is region, begin, end, because between is followed by a bracket and is left out.

A side effect worth naming is that an expression such as dept with blanks around it, which does not equal the bare name, now also leads to dept, because the scan ignores the blanks. I consider that the right outcome, since the parameter is used there. An expression that refers to nothing declared still contributes nothing. A null expression is not set aside, so the scanner never receives one, and an empty one simply produces no words.

There are limits I accept. A declared parameter whose name contains a hyphen or starts with a digit is found only when it is the whole expression, since the scanner cannot tell such a name from a subtraction or a number. I also do not try to interpret the expression language beyond quotes, dots and brackets. A real parser for V5 expressions would be more exact, but it would tie this helper to the report engine's internals for little gain.

A test should pin the order and the repeats first: expressions dept, region, dept must still give dept, region, dept. Then it should cover dept+"%" giving dept, the pair dept+"%" and dept giving a single dept, and "dept"+x giving nothing for dept. Further cases are deptName, date(begin) with a parameter called date declared, ds1.dept, and an unclosed quote, which must end the scan cleanly. The comments in the file that describe dropping unmatched expressions have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for building a DataSetConfig from a V5 report definition. Its helpers map report parameter
  * types to common-query value types and attach those declared dataset parameters that the SQL
- * dataset actually uses.
+ * dataset actually uses, either as a whole SQL parameter expression or inside a larger one.
  */
 package com.ixrotor.flexdesigner.interfaces;
 
@@ -57,6 +57,7 @@
 	}
 	/**
 	 * 把参数信息附着到dscXML中，目前实现时，仅配置上查询展示==false即可。
+	 * 与SQL参数表达式完全匹配的参数在前，仅在表达式中被引用到的参数追加在后。
 	 * @param dscXML:需要添加参数的数据集回显bean
 	 * @param sqlDSC:提供参数表达式的SQL数据集配置
 	 * @param xmlInfo:数据集的xml信息
@@ -76,19 +77,43 @@
 		int pc = sqlDSC.getParamCount();
 		
 		List<Param> pl = new ArrayList<Param>();
-		// Parameters are kept in SQL order and unmatched expressions are dropped. An expression
-		// that is repeated adds the same Param object twice.
+		// Expressions that match no parameter as a whole are set aside for the second pass.
+		List<String> compound = new ArrayList<String>();
+		// Matched parameters are kept in SQL order. An expression that is repeated adds the same
+		// Param object twice.
 		for( int i = 0; i < pc; i++){	
 			String pe = sqlDSC.getParamExp(i);
 			
 			Param tempPa = findMatchingParam(pe, paramList);
 			if(tempPa != null)
 				pl.add(tempPa);
+			else if(pe != null)
+				compound.add(pe);
 		}	
+		
+		// Parameters that are only used inside an expression follow the matched ones, once each.
+		for( int i = 0; i < compound.size(); i++){
+			addReferencedParams(compound.get(i), paramList, pl);
+		}
 		
 		dscXML.setParams(pl);
 	}
 	
+	
+	/**
+	 * 附着表达式中引用到的参数，例如 dept+"%" 引用了参数 dept。
+	 * @param exp:没有完全匹配到参数的SQL参数表达式
+	 * @param paramList:数据集中定义的参数列表
+	 * @param pl:已附着的参数列表，新引用到的参数追加在末尾
+	 * */
+	private void addReferencedParams(String exp, List<Param> paramList, List<Param> pl){
+		List<String> words = getReferencedWords(exp);
+		for( int i = 0; i < words.size(); i++){
+			Param tempPa = findMatchingParam(words.get(i), paramList);
+			if(tempPa != null && !pl.contains(tempPa))
+				pl.add(tempPa);
+		}
+	}
 	
 	private Param findMatchingParam(String pe, List<Param> paramList){
 		if(pe == null || "".equals(pe)) return null;
@@ -115,4 +140,51 @@
 		
 		return returnP;
 	}
+	
+	/**
+	 * 取出表达式中可能是参数的单词，跳过字符串常量、数字、函数名以及点号后的成员名。
+	 * */
+	private List<String> getReferencedWords(String exp){
+		List<String> words = new ArrayList<String>();
+		int len = exp.length();
+		// First character of the previous token, blanks not counted.
+		char prev = ' ';
+		int pos = 0;
+		while(pos < len){
+			char c = exp.charAt(pos);
+			int end = pos + 1;
+			if(c == '"' || c == '\''){
+				end = skipLiteral(exp, pos);
+			}
+			else if(Character.isJavaIdentifierPart(c)){
+				while(end < len && Character.isJavaIdentifierPart(exp.charAt(end)))
+					end++;
+				if(Character.isJavaIdentifierStart(c) && prev != '.' && !isCall(exp, end))
+					words.add(exp.substring(pos, end));
+			}
+			if(!Character.isWhitespace(c))
+				prev = c;
+			pos = end;
+		}
+		return words;
+	}
+	
+	// Returns the position behind the closing quote, or one past the end if it is missing.
+	private int skipLiteral(String exp, int start){
+		char quote = exp.charAt(start);
+		int pos = start + 1;
+		while(pos < exp.length() && exp.charAt(pos) != quote){
+			// A backslash takes the next character with it.
+			if(exp.charAt(pos) == '\\')
+				pos++;
+			pos++;
+		}
+		return pos + 1;
+	}
+	
+	private boolean isCall(String exp, int end){
+		while(end < exp.length() && Character.isWhitespace(exp.charAt(end)))
+			end++;
+		return end < exp.length() && exp.charAt(end) == '(';
+	}
 }
